Desktop notifications depend on a Python helper process that is started once, when the notification object is created. If that process ends during a session, nothing notices: later incoming and missed calls produce no notification, and the buttons of one already shown stop working until the application is restarted.

Notifications should recover by themselves. A call still ringing, or a missed call still current, should be shown again in its latest form, and its buttons should work. A helper that keeps failing must not be retried forever, and nothing may come back after the object is closed.

The init block does everything about the helper exactly once. It copies the script, starts python3, stores the process and the writer, and starts a thread that reads stdout. When that stream ends, useLines returns and the reading thread simply finishes. Nobody else learns about it, because the process and writer fields still point at the dead child.

From then on every send still runs on the worker and still tries to write, but the pipe has no reader. The failure is swallowed by the runCatching in send, which is right for an optional feature. The trouble is that this silence is permanent. lastMessage makes it slightly worse: it records a message as sent when it is queued, so an unchanged message is never offered a second time.

Take an incoming call with account id a1 and call id 7 as the first notification. Today update sets current to 1 and queues a SHOW 1 line. If the helper ends two seconds later, the call keeps ringing, no action line can arrive any more, and the next call becomes SHOW 2 written to a dead pipe. With the new lines the reading thread reports the end, a new helper starts after one second, and it receives the same SHOW 1 line. An answer reported as ACTION 1 still matches current and reaches the callback.

The end of stdout is the signal I want to use, because a thread already waits for it. The alternative the code suggests is to react to a failed write in send. That only notices the loss when something changes, and a ringing call may not change at all before it ends. The reading thread notices at once, so a failed write can stay ignored, provided the line itself is remembered somewhere.

So the worker keeps the last SHOW or MISSED line, and CLOSE clears it. That line is stored before the write is attempted, whether or not a helper is running. If the caller's name changes while no helper is there, the newer line replaces the older one and only the newer one is replayed. If the call ends in that gap, the line is null and the new helper starts with nothing to show.

Keeping the id unchanged on replay matters. A fresh id would mean changing current from the worker, while today update and close are its only writers apart from updateMissed. It would also invalidate a click the old helper reported just before it ended. The identity is the same, so the same number is honest, and the check on the Swing thread needs no change.

The replayable line is built in two places today, with the same Base64 encoding and the same handling of identity in update and updateMissed. I prefer to bring both into shared private functions, so there is one spot that decides whether a line is kept for replay. The behaviour stays the same: a new identity takes the next sequence value, a null one sends CLOSE, and an identical message is skipped.

Restarting needs limits. A helper can exit immediately every time, for instance because the session offers it nothing to talk to, or because the replayed line itself makes it fail. I use waits of 1, 5 and 30 seconds and then stop. A helper that exits at once is therefore started four times in total, the first start included. After that, sends only update the remembered line, which for the user is what happens today.

Counting restarts over the whole session would punish a long-running desktop, where three unrelated losses over several days are no sign of a broken helper. A helper that lasted at least 60 seconds therefore sets the count back to zero. One that ran for an hour and then ends comes back after one second, and has the full series available again if it starts failing quickly. System.nanoTime suits this because a change of the wall clock does not affect it.

The waiting should not block the worker, since update lines must keep being recorded and close must be able to run. A scheduled single-thread executor gives the delay and keeps all helper state on one thread, so the new fields need no locks. Tasks queued from the calling thread still run in the order they are queued, so a send made right after construction still follows the first start.

Closing is the part that needs most care. By default such an executor still runs waiting delayed tasks after shutdown, so the closing task has to cancel a pending restart explicitly, or a start would be attempted after the directory is gone. The reading thread may also report an end during or after close. Either the worker refuses the task, which is ignored, or the task finds that process no longer refers to that child and returns. Planning a restart can itself be refused if shutdown happens at that moment, so that call is guarded too.

Two smaller points concern the start itself. The script file already exists on a restart, and a plain Files.copy would throw, so the copy has to replace it. A start that throws, for example because python3 is missing, is not retried, since waiting a few seconds is unlikely to help. Before restarting I also destroy the old child: a helper that closed its stdout but still lives would otherwise run beside the new one.

There is a cost I accept. This class only acts on ACTION lines, so it does not know whether the user dismissed a notification. If the helper ends after a missed call was dismissed but is still the latest one, that notification appears again. A bubble left on screen by a dead helper may also remain next to the new one, depending on the desktop. Both seem better than losing notifications for the rest of the session.

The constructor keeps its single callback, so the Linux platform class and the existing test, which passes a trailing lambda and calls use, should compile unchanged. A test should end the helper while a notification is shown and expect the same id and fields to reach the next one, then expect no replay when the call ended in between. It should also pin that a helper exiting immediately is started no more than four times, and that close during a wait starts nothing. The fixed interpreter path probably means such a test has to find and stop the real child process.

@@ -4,7 +4,9 @@
  * to a temp directory and starts it on one worker thread. It writes SHOW, MISSED and CLOSE lines
  * with Base64 fields to the helper's stdin and reads ACTION lines from its stdout on a separate
  * thread. An action reaches the callback on the Swing thread only while its id matches the
- * notification now shown. IncomingCallNotification feeds two notification objects from snapshot
+ * notification now shown. A helper that ends while the object is open is started again after a
+ * delay, a limited number of times in a row, and is sent the notification now shown once more.
+ * IncomingCallNotification feeds two notification objects from snapshot
  * flows and closes both on dispose, while IncomingCallWindow restores and raises the window when a
  * call starts ringing.
  */
@@ -23,8 +25,10 @@
 import java.awt.Window
 import java.io.BufferedWriter
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 import pl.aldemex.sip.call.SipCallFrame
@@ -43,16 +47,33 @@
      */
     private val directory = Files.createTempDirectory("bitcaller-notification-")
     /**
-     * One daemon thread runs startup, every write and shutdown in order, so a send queued early
-     * still runs after the writer is set; if startup fails the writer stays null and sends do
-     * nothing.
-     */
-    private val worker = Executors.newSingleThreadExecutor { task ->
+     * One daemon thread runs startup, restarts, every write and shutdown in order, so a send
+     * queued early still runs after the writer is set; while no helper runs the writer is null
+     * and sends only remember their line.
+     */
+    private val worker = Executors.newSingleThreadScheduledExecutor { task ->
         Thread(task, "bitcaller-notifications").apply { isDaemon = true }
     }
     private var process: Process? = null
     private var writer: BufferedWriter? = null
     /**
+     * The last SHOW or MISSED line, or null after CLOSE; a restarted helper gets it first. Like
+     * the three fields below it is used only on the worker.
+     */
+    private var shown: String? = null
+    /**
+     * System.nanoTime of the latest helper start.
+     */
+    private var startedAt = 0L
+    /**
+     * Restarts in a row without a helper that lasted STABLE_SECONDS.
+     */
+    private var restarts = 0
+    /**
+     * The restart still waiting for its delay, kept so that close can cancel it.
+     */
+    private var restart: ScheduledFuture<*>? = null
+    /**
      * Grows once per new identity, so each shown notification gets a fresh nonzero id.
      */
     private var sequence = 0L
@@ -69,58 +90,94 @@
     private var closed = false
 
     init {
-        worker.execute {
-            try {
-                val helper = directory.resolve("notifications.py")
-                DesktopNotification::class.java.getResourceAsStream("/integration/notifications.py")!!.use { source ->
-                    Files.copy(source, helper)
-                }
-                // The bundled helper script shows the notifications and reports actions on stdout.
-                val child = ProcessBuilder("/usr/bin/python3", "-B", helper.toString())
-                    .redirectError(ProcessBuilder.Redirect.DISCARD)
-                    .start()
-                process = child
-                writer = child.outputStream.bufferedWriter(Charsets.UTF_8)
-                // Reads helper output until the stream ends; read errors just stop this thread.
-                Thread({
-                    try {
-                        child.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
-                            lines.forEach { line ->
-                                val fields = line.split(' ')
-                                // Only a line like "ACTION 3 answer <base64>" with one of the four
-                                // known action names is used; anything else is ignored.
-                                if (fields.size == 4 && fields[0] == "ACTION" &&
-                                    fields[2] in setOf("default", "answer", "reject", "callback")
-                                ) {
-                                    val notificationId = fields[1].toLongOrNull()
-                                    // A token that fails to decode or fails
-                                    // DesktopActivation.validToken becomes null, but the action is
-                                    // still delivered.
-                                    val callback = runCatching {
-                                        String(Base64.getDecoder().decode(fields[3]), Charsets.UTF_8)
-                                    }.getOrNull()?.takeIf(DesktopActivation::validToken)
-                                    if (notificationId == null) return@forEach
-                                    // Checks current and reads identity on the Swing event thread,
-                                    // so a click that arrives after the notification changed is
-                                    // discarded.
-                                    SwingUtilities.invokeLater {
-                                        if (notificationId != 0L && notificationId == current) {
-                                            identity?.let { action(it, fields[2], callback) }
-                                        }
-                                    }
-                                }
+        worker.execute { startHelper() }
+    }
+
+    /**
+     * Runs on the worker for the first start and for each restart. A start that throws is final:
+     * no further restart is planned.
+     */
+    private fun startHelper() {
+        restart = null
+        try {
+            val helper = directory.resolve("notifications.py")
+            DesktopNotification::class.java.getResourceAsStream("/integration/notifications.py")!!.use { source ->
+                Files.copy(source, helper, StandardCopyOption.REPLACE_EXISTING)
+            }
+            // The bundled helper script shows the notifications and reports actions on stdout.
+            val child = ProcessBuilder("/usr/bin/python3", "-B", helper.toString())
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start()
+            process = child
+            writer = child.outputStream.bufferedWriter(Charsets.UTF_8)
+            startedAt = System.nanoTime()
+            Thread({
+                readActions(child)
+                // Refused once close has shut the worker down; no restart is wanted then.
+                runCatching { worker.execute { helperEnded(child) } }
+            }, "bitcaller-notification-actions").apply {
+                isDaemon = true
+                start()
+            }
+            shown?.let { writeLine(it) }
+        } catch (e: Exception) {
+            // Notifications are optional; failures are ignored.
+        }
+    }
+
+    /**
+     * Reads helper output until the stream ends; a read error counts as its end.
+     */
+    private fun readActions(child: Process) {
+        try {
+            child.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+                lines.forEach { line ->
+                    val fields = line.split(' ')
+                    // Only a line like "ACTION 3 answer <base64>" with one of the four known
+                    // action names is used; anything else is ignored.
+                    if (fields.size == 4 && fields[0] == "ACTION" &&
+                        fields[2] in setOf("default", "answer", "reject", "callback")
+                    ) {
+                        val notificationId = fields[1].toLongOrNull()
+                        // A token that fails to decode or fails DesktopActivation.validToken
+                        // becomes null, but the action is still delivered.
+                        val callback = runCatching {
+                            String(Base64.getDecoder().decode(fields[3]), Charsets.UTF_8)
+                        }.getOrNull()?.takeIf(DesktopActivation::validToken)
+                        if (notificationId == null) return@forEach
+                        // Checks current and reads identity on the Swing event thread, so a click
+                        // that arrives after the notification changed is discarded.
+                        SwingUtilities.invokeLater {
+                            if (notificationId != 0L && notificationId == current) {
+                                identity?.let { action(it, fields[2], callback) }
                             }
                         }
-                    } catch (e: Exception) {
                     }
-                }, "bitcaller-notification-actions").apply {
-                    isDaemon = true
-                    start()
                 }
-            } catch (e: Exception) {
-                // Notifications are optional; failures are ignored.
-            }
-        }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs on the worker when a helper's output has ended, and plans the next start unless the
+     * allowed restarts in a row are used up. After close the child is no longer the current
+     * process, so nothing happens.
+     */
+    private fun helperEnded(child: Process) {
+        if (process !== child) return
+        runCatching { writer?.close() }
+        writer = null
+        process = null
+        // Only matters for a helper that closed its output but still runs.
+        child.destroy()
+        if (System.nanoTime() - startedAt >= TimeUnit.SECONDS.toNanos(STABLE_SECONDS)) restarts = 0
+        val delay = RESTART_DELAYS_SECONDS.getOrNull(restarts) ?: return
+        restarts++
+        // The worker may be shutting down already and refuse the task.
+        restart = runCatching {
+            worker.schedule(Runnable { startHelper() }, delay, TimeUnit.SECONDS)
+        }.getOrNull()
     }
 
     override fun update(model: DesktopModel) {
@@ -129,14 +186,7 @@
         val identity = if (model.call.callState == SipCallFrame.STATE_INCOMING && !model.settings.doNotDisturb && model.call.callId >= 0) {
             model.call.accountId?.let { it to model.call.callId }
         } else null
-        // A new identity resets lastMessage so its first message is always sent; moving straight
-        // from one call to another sends no CLOSE, only a SHOW under the new id.
-        if (this.identity != identity) {
-            current = if (identity == null) 0L else ++sequence
-            this.identity = identity
-            lastMessage = null
-            if (identity == null) send("CLOSE")
-        }
+        adopt(identity)
         identity ?: return
         val text = model.text
         // Five fields: caller, body (incoming-call label plus destination line), answer, decline
@@ -148,26 +198,14 @@
             text.get("ca_decline"),
             text.get("desktop_tray_show"),
         )
-        if (message == lastMessage) return
-        lastMessage = message
-        // Each field is Base64 of its UTF-8 bytes, so spaces and newlines inside labels cannot
-        // split the space-separated line.
-        send("SHOW ${current} ${message.joinToString(" ") {
-            Base64.getEncoder().encodeToString(it.toByteArray(Charsets.UTF_8))
-        }}")
+        present("SHOW", message)
     }
 
     override fun updateMissed(entry: DesktopHistoryEntry?, model: DesktopModel) {
         if (closed) return
         // A missed call is identified by account id and start time; a null entry closes the
         // notification.
-        val identity = entry?.let { it.accountId to it.startedAtMillis }
-        if (this.identity != identity) {
-            current = if (identity == null) 0L else ++sequence
-            this.identity = identity
-            lastMessage = null
-            if (identity == null) send("CLOSE")
-        }
+        adopt(entry?.let { it.accountId to it.startedAtMillis })
         entry ?: return
         val text = model.text
         val caller = model.contactName(entry.peer)
@@ -181,34 +219,64 @@
             "",
             text.get("ca_history"),
         )
+        present("MISSED", message)
+    }
+
+    /**
+     * A new identity resets lastMessage so its first message is always sent; moving straight from
+     * one call to another sends no CLOSE, only the next message under the new id.
+     */
+    private fun adopt(identity: Pair<String, Long>?) {
+        if (this.identity == identity) return
+        current = if (identity == null) 0L else ++sequence
+        this.identity = identity
+        lastMessage = null
+        if (identity == null) send("CLOSE", replay = false)
+    }
+
+    private fun present(command: String, message: List<String>) {
         if (message == lastMessage) return
         lastMessage = message
-        send("MISSED ${current} ${message.joinToString(" ") {
+        // Each field is Base64 of its UTF-8 bytes, so spaces and newlines inside labels cannot
+        // split the space-separated line.
+        val fields = message.joinToString(" ") {
             Base64.getEncoder().encodeToString(it.toByteArray(Charsets.UTF_8))
-        }}")
-    }
-
-    private fun send(line: String) {
+        }
+        send("$command $current $fields", replay = true)
+    }
+
+    /**
+     * Remembers a line to replay even when no helper runs or the write fails, so the next helper
+     * still gets it; any other line clears what was remembered.
+     */
+    private fun send(line: String, replay: Boolean) {
         worker.execute {
-            runCatching {
-                writer?.apply {
-                    write(line)
-                    newLine()
-                    flush()
-                }
+            shown = if (replay) line else null
+            writeLine(line)
+        }
+    }
+
+    private fun writeLine(line: String) {
+        runCatching {
+            writer?.apply {
+                write(line)
+                newLine()
+                flush()
             }
         }
     }
 
     /**
      * Repeated calls do nothing; the helper gets two seconds to exit after its stdin closes, then
-     * one more after destroy, before a forced kill.
+     * one more after destroy, before a forced kill. A restart still waiting is cancelled.
      */
     override fun close() {
         if (closed) return
         closed = true
         current = 0L
         worker.execute {
+            // Delayed tasks outlive shutdown, so a waiting restart must be cancelled here.
+            restart?.cancel(false)
             runCatching { writer?.close() }
             writer = null
             process?.let { child ->
@@ -226,6 +294,18 @@
             }
         }
         worker.shutdown()
+    }
+
+    private companion object {
+        /**
+         * Wait before each restart in a row; when the list is used up the helper stays down.
+         */
+        val RESTART_DELAYS_SECONDS = listOf(1L, 5L, 30L)
+
+        /**
+         * A helper that ran at least this long makes all restarts available again.
+         */
+        const val STABLE_SECONDS = 60L
     }
 }
 
